The generated files displayed as children of a Java source file appear in whatever order the file's properties happen to be iterated, which makes a particular one hard to find when there are several. List them in ascending, case-sensitive order of their relative paths, so the order is predictable.

getDisplayChildren takes an iterator straight from the entry set of getProperties() and handles entries as they come. Nothing here puts them in order, and a Map by itself promises none, so the position of a generated file among the children depends on how the properties are stored. For a source file with one generated file that is harmless; with half a dozen helpers and stubs, the user has to scan the whole list.

I want to order the entries before the loop starts and leave the loop itself alone. Ordering finished nodes would need some node attribute to compare, whereas the relative path is already the entry's value. A TreeMap keyed by path would be compact, but it would merge two properties that hold the same path, and that is a different behaviour from the one wanted. Copying the entry set into a list and sorting the copy keeps every entry and leaves the property map untouched.

The sort runs over all properties, not only the generated ones, so the comparator cannot assume that each value is a String. String.valueOf copes with any type and with null, so an unrelated property cannot make the sort fail on a cast. Equal values keep their relative order because Collections.sort is stable. The comment about the lazily created list needs to say which list it means, now that there is a second one.

Suppose the map yields demo/OrderHolder.java and then demo/OrderHelper.java. Today the loop meets them in that order; afterwards it meets OrderHelper first. The comparison is case-sensitive, so demo/Zebra.java comes before demo/apple.java. A test should pin down both pairs with the properties supplied in the opposite order, include a property whose value is not a string, and check that two properties with the same path are both still visited.

@@ -16,8 +16,12 @@
 import com.borland.primetime.node.TextFileNode;
 import com.borland.primetime.vfs.Url;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,14 +35,23 @@
   public static final String PAGE_NAME = ResourceStrings.getString(15);
 
   /**
-   * The list is created only when the first generated entry is found, so a file with none returns
-   * the shared empty array.
+   * Returns the generated files in order of their relative paths. The node list is created only
+   * when the first generated entry is found, so a file with none returns the shared empty array.
    */
   public Node[] getDisplayChildren() {
     LinkedList nodes = null;
     Map map = getProperties();
     if (!map.isEmpty()) {
-      Iterator iter = map.entrySet().iterator();
+      // Sort by value, which is the relative path in a generated entry. Other properties are
+      // sorted along with them, so a value is not assumed to be a String here.
+      List entries = new ArrayList(map.entrySet());
+      Collections.sort(entries, new Comparator() {
+        public int compare(Object a, Object b) {
+          String first = String.valueOf(((Map.Entry)a).getValue());
+          return first.compareTo(String.valueOf(((Map.Entry)b).getValue()));
+        }
+      });
+      Iterator iter = entries.iterator();
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry)iter.next();
         String category = ((NodePropertyDescriptor)entry.getKey()).getCategory();
